Only the first of the detail screen tests really checks what the user sees. After a rotation we look at the title alone, so a re-created screen with a wrong stock, an empty detail text or a dead "add to cart" button would still pass. The leaving test taps back but would also pass if the button did nothing. Please make the re-created screen meet the same expectations as a freshly opened one, have the back tap prove that it closes the screen, and make all three tests wait until the goods are really shown.

The three tests open the same goods item in the same way but hold the screen to very different standards. The first waits for spdetail to be set and for rl_grop to be visible, then goes through the fields and the "add to cart" button. The recreation test waits only for spdetail on the new instance and then reads the title. The leaving test waits only for spdetail, taps back, drives the lifecycle and asks whether the activity is destroyed. The last two therefore promise more in their descriptions than they verify.

The recreation test is the weakest against its own purpose. Its description says that the screen comes back when the system re-creates it, yet the only thing it reads from the new instance is tvTitel. Suppose a re-created screen fills in the name but leaves the stock label at 库存0. Under the present lines the title still contains 枸杞菊花茶 and the test passes. With the full set of checks applied to the second instance, the comparison with 库存70 fails, which is the answer I want.

The leaving test has a different hole. It clicks btn_back and then calls pause, stop and destroy on the controller itself. Destruction follows from those calls whatever the click did. If the button had no listener, performClick would simply return false, the controller would still destroy the activity, and isDestroyed would be true. The tap is exercised but nothing depends on it. Asking isFinishing straight after the click closes that hole: with a dead button it is false and the test stops there.

I also want the finishing state to be false just before the click. Otherwise a screen that finishes itself for some other reason, say after a failed load, could make the tap look effective. With both questions asked around one performClick, the change from false to true can only be credited to the button. This rests on the back handler finishing the activity, directly or through the usual back handling. That is probably what it does, but it still has to be checked against the activity.

The waiting condition needs the same treatment. A non-null spdetail says that the data has arrived, not that the views have been filled. The first test already knows this, and its comment explains that it waits for rl_grop so that the text fields are checked only once the detail is shown. The recreation test reads the title after the weaker wait, so it probably depends on the field being assigned and the views being filled in one go. I would rather not have it rest on that.

The simplest route would be to copy the first test's assertions into the second. I decide against it, because the two lists would drift apart, and this file already shows how: the second test carries a thinner version of the first one's checks. Instead I let the body of the first test become two shared checks, one for what the screen shows and one for what the button starts. The assertions stay where they stand, with their comments, and the first test calls both, so it verifies exactly what it does now.

The wait belongs inside the check of the shown fields rather than with the opening code. After a recreation there is no opening step to carry it, and a caller who forgets to wait would read an empty screen. With the wait in front of the assertions, each test that looks at the goods also waits for them. Opening the screen becomes one shared step as well: sign in, build the intent for "g1", and hand back the controller, which the last two tests need for the lifecycle and the first one only uses to get the activity.

In the recreation test I keep hold of the first instance and compare it with the one the controller returns afterwards. If the two were ever the same object, every later check would look at a screen that is already loaded and would prove nothing about coming back. assertNotSame states that assumption outright and needs one more static import. The "add to cart" check then runs on the second instance. The first instance is never clicked in that test, so the started intent that is read comes from the new button.

Order matters in two spots. The recreated screen must be checked before the closing pause, since that call is there to exercise the banner on the way out. In the leaving test the finishing check has to sit between the click and the controller's lifecycle calls, so that it speaks about the tap alone. The existing remark that tapping back does not move the activity through its lifecycle stays true, because finishing only marks the activity here and the controller still does the rest.

No check gets lost: the title assertion on the re-created screen is covered by the shared one, and the destroyed check remains the last line of the leaving test. The comment at the top of the file does have to change, as it says that a non-null spdetail alone is the sign of a loaded detail and that the second test merely waits for the new instance. The test names stay as they are, so nothing that selects them by name is affected.

@@ -1,13 +1,16 @@
 /*
  * Three tests open the detail screen for goods "g1" as a signed-in user. Each test treats a
- * non-null spdetail as the sign that the detail has loaded. The first test checks the shown fields
- * and that "add to cart" starts the spec chooser. The second recreates the activity and waits for
- * the new instance to load again. The third taps back and then drives the screen through pause,
- * stop and destroy, so that releasing the banner's video is exercised.
+ * non-null spdetail together with a visible rl_grop as the sign that the detail is shown, and then
+ * checks the shown fields. The first test also checks that "add to cart" starts the spec chooser.
+ * The second recreates the activity and holds the new instance to the same checks. The third taps
+ * back, expects the screen to be finishing, and then drives it through pause, stop and destroy, so
+ * that releasing the banner's video is exercised.
  */
 package com.syvavel.shop.ui.shopdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,20 @@
     /** A goods item opens with its name, member price, stock and detail text; "add to cart" opens the spec chooser for it. */
     @Test
     public void showsTheGoodsAndOffersItsSpecs() {
+        ShopDetailActivity activity = openTheGoods().get();
+        assertShowsTheGoods(activity);
+        assertOffersItsSpecs(activity);
+    }
+
+    /** Opens the detail screen for goods "g1" as a signed-in user. */
+    private static ActivityController<ShopDetailActivity> openTheGoods() {
         ShopTestUser.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "g1");
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen shows the goods, then checks name, member price, stock and detail text. */
+    private static void assertShowsTheGoods(ShopDetailActivity activity) {
         // Also waits for rl_grop to become visible, so the text fields are checked only once the
         // loaded detail has been shown.
         Idle.until(() -> activity.spdetail != null && activity.rl_grop.getVisibility() == View.VISIBLE);
@@ -47,7 +61,10 @@
         // The detail text is passed to the WebView through loadDataWithBaseURL, and the shadow
         // keeps the data of the last such call.
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("宁夏枸杞配杭白菊"));
+    }
 
+    /** Taps "add to cart" and checks that the spec chooser is started for the cart. */
+    private static void assertOffersItsSpecs(ShopDetailActivity activity) {
         activity.btnAddGwc.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Under Robolectric the click only records the started intent, so the target class and the
@@ -59,30 +76,33 @@
     /** The screen and its banner page come back when the system re-creates them (rotation). */
     @Test
     public void theBannerSurvivesARecreation() {
-        ShopTestUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "g1");
-        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
-        Idle.until(() -> controller.get().spdetail != null);
+        ActivityController<ShopDetailActivity> controller = openTheGoods();
+        ShopDetailActivity first = controller.get();
+        assertShowsTheGoods(first);
 
         // recreate() destroys the activity and builds a new instance, so controller.get() now
         // returns a fresh screen that has to load its detail again.
         controller.recreate();
-        Idle.until(() -> controller.get().spdetail != null);
-        assertTrue(controller.get().tvTitel.getText().toString().contains("枸杞菊花茶"));
+        ShopDetailActivity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsTheGoods(second);
+        assertOffersItsSpecs(second);
         controller.pause();
     }
 
     /** Leaving the screen releases the banner page's video without a crash. */
     @Test
     public void leavingTheScreenReleasesTheBanner() {
-        ShopTestUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "g1");
-        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
-        Idle.until(() -> controller.get().spdetail != null);
+        ActivityController<ShopDetailActivity> controller = openTheGoods();
+        assertShowsTheGoods(controller.get());
 
+        // The controller destroys the activity whatever the tap did, so the tap is checked on its
+        // own: the screen must be finishing after it and not before.
+        assertFalse(controller.get().isFinishing());
+        controller.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(controller.get().isFinishing());
         // Tapping back alone does not move the activity through its lifecycle under Robolectric,
         // so the controller drives pause, stop and destroy explicitly.
-        controller.get().findViewById(R.id.btn_back).performClick();
         controller.pause().stop().destroy();
         // isDestroyed() returns true only if onDestroy ran through to the end without an
         // exception.
